Sticky header rows can show an action with text and icon, or an edit icon at the end, but neither setup call accepts anything to run when that part is tapped. Let callers optionally supply a tap response for the action and for the edit icon separately, so that they work as buttons. A reused row must not keep a response from an earlier setup of the same part.

Both setup functions stop at appearance. setupAction makes actionContainer visible and fills txtAction and imgAction. setupEditButtonHeader sets the start text, hides the end text and shows or hides endImageView according to fillParent. Neither takes a callback or sets a listener, so a caller who wants only the edit icon to react has to look the view up through itemView, or settle for a listener on the whole row. The holder already decides when these parts appear, so it is the natural place to accept what they do.

I add an optional last parameter to each function, onClick for the action and onEditClick for the edit icon, both defaulting to null. Kotlin calls that omit them still compile, and putting onEditClick after background keeps positional arguments valid. Exposing the views instead would leave every caller to deal with recycling. For the action I attach the handler to actionContainer rather than to txtAction or imgAction, since the container is the view that setupAction shows as one unit and a tap on either part should do the same thing.

Recycling is the main risk. If a handler were only ever set and never cleared, a holder bound with setupAction and a handler, then bound again with setupAction and none, would still run the first handler. A small shared helper therefore always assigns the listener, including null. View.setOnClickListener makes a view clickable even when it is given null, so the helper sets isClickable afterwards, true only when there is a handler. A part without a handler then does not swallow taps meant for a listener on the row. The consequence is that a call without a handler also clears any listener or clickable flag that the part got elsewhere. I expect nobody relies on that, but the layout and the callers, GroupActionItem among them, should be checked.

Take setupEditButtonHeader("Savings", true). Today it shows the icon and attaches nothing to it, and with the new code that call still shows the icon, with isClickable false. With onEditClick supplied, isClickable is true and a tap on the icon runs the handler instead of the row's listener. With fillParent false the icon is GONE, so a supplied handler cannot be reached by tapping. The other bind modes do not go through the helper, so a handler lasts until the same part is set up again; I state that in the helper's comment.

A test should click each part with a handler and expect exactly one call, then bind the same holder again without one and expect no further call and isClickable false. StickHeaderAdapter implements StickyRecyclerHeadersAdapter, and a pinned header there is probably drawn over the list instead of being attached as a child, in which case its parts would not receive taps directly. That still has to be checked on a device; rows bound as ordinary list items should not be affected by it.

@@ -80,23 +80,47 @@
         txtEnd.text = TextUtils2.stripPunctuation(TextUtils2.capitalizeEachWord(fullDate))
     }
 
-    fun setupAction(@StringRes text: Int, @DrawableRes imageResource: Int) {
+    /**
+     * onClick runs when the action is tapped, on its text or its icon. Without it the action takes
+     * no taps of its own.
+     */
+    fun setupAction(@StringRes text: Int, @DrawableRes imageResource: Int, onClick: (() -> Unit)? = null) {
         actionContainer.visibility = View.VISIBLE
         txtAction.setText(text)
         imgAction.setImageResource(imageResource)
+        bindClick(actionContainer, onClick)
     }
 
     /**
      * fillParent decides only whether the edit icon is shown; the end text is hidden in every
      * case.
+     *
+     * onEditClick runs when the edit icon is tapped. Without it the icon takes no taps of its own.
      */
-    fun setupEditButtonHeader(text: String?, fillParent: Boolean, background: Int = AlertResources.header_background) {
+    fun setupEditButtonHeader(
+        text: String?,
+        fillParent: Boolean,
+        background: Int = AlertResources.header_background,
+        onEditClick: (() -> Unit)? = null
+    ) {
         itemView.setBackgroundResource(background)
         sideTextContainer.show()
         extraTopMargin.show()
         txtStart.text = text
         txtEnd.hide()
         endImageView.visibility = if (fillParent) View.VISIBLE else View.GONE
+        bindClick(endImageView, onEditClick)
+    }
+
+    /**
+     * Replaces the view's click handler, or clears it when onClick is null, so a recycled holder
+     * does not run the handler of an earlier setup. A handler stays until the same part is set up
+     * again; the other bind modes do not clear it.
+     */
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        view.isClickable = onClick != null
     }
 
     /**
